The settings writer always indents with one tab per level and always ends lines with a bare "\n". Output written into files that use spaces, or that must keep Windows line endings, comes out with mixed whitespace and mixed line endings, and there is no way to ask for anything else. The writer should accept an indent unit (spaces, tabs or nothing) and a line break ("\n", "\r\n" or "\r") when it is created, and use them on every line. There should also be a simple way to ask for a given number of spaces. A writer created with no arguments must produce exactly the text it produces today.

The writer builds its text from three kinds of whitespace decisions, and all of them are literals scattered through the methods. startLine ends the previous line with either ",\n" or "\n". closeBlock writes its own "\n" before the closing bracket. openBlock and openArray each deepen the indent by appending "\t" to indent. None of this can be chosen by whoever creates the writer, because the only way to get one is the implicit no-argument constructor, which FormDocument uses as new SourceWriter().

That is the cause of the gap. Settings text that is pasted into, or saved next to, files written with two- or four-space indentation stands out with tabs. On platforms where the surrounding file uses "\r\n", every line of the generated text still ends in "\n". Nothing in the class is wrong in itself, but the layout is fixed in four separate places, so changing it means changing all of them in step.

Keeping them in step matters more than it first looks. startLine and closeBlock both emit line breaks, one for ordinary lines and one for closers. If only one of them honoured a chosen break, a block would get "\r\n" between its entries and a bare "\n" before its closing brace, which is worse than either setting alone. The same holds for the indent: openBlock and openArray both grow it, and closeBlock restores it from the frame, so both openers have to grow it by the same unit or closers will not line up with their openers.

So I want the two settings to live in fields, fixed when the writer is constructed, and every place that writes a break or a level of indentation to read them. I make the fields final. The writer accumulates text as it goes, so switching the indent unit halfway through would leave the frames on the stack holding indents built from the old unit; closeBlock would then restore a mix. Fixing both values at construction time rules that out without any extra bookkeeping.

The existing no-argument constructor keeps its meaning by delegating with "\t" and "\n". Its output is then identical to today's, character for character, which matters for FormDocument and for any saved text that is compared against freshly written text. A second constructor takes an indent unit and a line break. I also want a short way to ask for spaces, since that is the common request, so I add a static factory that takes a width and builds a string of that many spaces with "\n" as the break.

The constructor checks its arguments. The indent unit may contain only spaces and tabs; anything else would put visible characters at the start of every line and make the text unreadable as settings. An empty unit is allowed on purpose: it writes every line at the left margin, which is a legitimate flat layout, and closeBlock still puts closers on their own lines. The line break must be one of "\n", "\r\n" or "\r". Accepting arbitrary text there would let a caller put something that is not a line break between entries and break the one-entry-per-line shape that the class comment promises. Bad arguments get an IllegalArgumentException, which is what the standard library uses for the same kind of mistake; a null indent unit fails on its length call, and a null line break fails the membership check. The factory rejects a negative width the same way.

Why a constructor rather than setters? A setter could be called after some text has been written, which brings back the mixed-frame problem. Why not a single "style" object? The two values are independent strings and nothing else about the layout varies, so a separate type would add a name for no benefit. I do add plain getters for both, so code that post-processes the text, or writes neighbouring lines by hand, can use the same break and unit the writer used.

The two openers currently duplicate the frame handling: each creates a BlockFrame with its own closer and the current indent, then appends "\t". Since both lines now have to change anyway, I move them into one protected helper that takes the closer character, pushes the frame and deepens the indent by indentUnit. That keeps the rule "contents go one unit deeper than the opener" in exactly one place, next to the comment explaining why the frame keeps the opener's indent, which I move there from openBlock.

In startLine the separator becomes "," followed by lineBreak, or lineBreak alone. The Javadoc there still holds: nothing is added before the first line, so the text never starts with a break whatever break was chosen. In closeBlock the literal "\n" becomes lineBreak. Its comment gives an example with "\t" and "\t\t"; that is now only true with the default unit, so I reword it to say so rather than leave a statement that a space-indented writer contradicts. The class comment also gains a sentence saying that one tab and "\n" are the defaults and that another unit or break can be given.

quote is not affected. It already escapes "\n", "\r" and tab inside string values, so a quoted value never contains a raw break that could disagree with the chosen one. writeValue and writeAssignment take their text as given; callers pass quoted strings or plain values, so they probably never carry raw breaks either, but that is the callers' concern and I leave those methods alone.

Take a concrete sequence: openBlock("x"), writeKey("a"), writeAssignment("1"), writeKey("b"), writeAssignment("2"), closeBlock(). With today's code the text is "!x {", then "\n\ta = 1", then ",\n\tb = 2", then "\n}", giving "!x {\n\ta = 1,\n\tb = 2\n}". With the default constructor after the change the result is the same string. With the factory at width two it becomes "!x {\n  a = 1,\n  b = 2\n}", and with a tab unit and "\r\n" it becomes "!x {\r\n\ta = 1,\r\n\tb = 2\r\n}", the closer's break matching the others.

Nesting is the case where the unit really shows. An array opened inside that block after writeKey("list") stays on the key's line, and its frame records the block's inner indent. With two spaces its entries sit at four spaces and its "]" at two, then the block's "}" at column zero, because closeBlock restores each frame's stored indent. With an empty unit every line starts at column zero and the brackets still get their own lines.

A test should pin down that new SourceWriter() still yields the exact strings above, that a space-indented writer nests and closes at the right columns across two levels, and that with "\r\n" no bare "\n" appears anywhere in the text, including before closers and after a closed block followed by a value. It should also check that an indent unit containing a letter, a line break such as ";" and a negative width are each rejected with IllegalArgumentException, and that an empty indent unit is accepted.

@@ -4,12 +4,54 @@
 // writeValue and the openers start a new line, with a comma after a
 // value or closed block written before it, and closeBlock puts the
 // closing bracket on a line of its own at the indent of its opener.
+// Each level indents by one tab and lines end with "\n" unless the
+// writer is made with another indent unit or line break.
 public class SourceWriter {
   protected StringBuilder buffer = new StringBuilder();
   protected String indent = "";
   protected BlockFrame frame;
   protected boolean needsSeparator = false;
   protected boolean afterKey = false;
+  // One level of indentation and the text that ends a line.  They are
+  // fixed when the writer is made so that all lines of one text agree.
+  protected final String indentUnit;
+  protected final String lineBreak;
+
+  // Writes with a tab per level and "\n" between lines.
+  public SourceWriter() {
+    this("\t", "\n");
+  }
+
+  /**
+   * Writes with the given text per level of indentation and the given line break.
+   * The indent unit may hold only spaces and tabs and may be empty, which writes
+   * every line at the left margin. The line break must be "\n", "\r\n" or "\r".
+   */
+  public SourceWriter(String indentUnit, String lineBreak) {
+    for (int i = 0; i < indentUnit.length(); i++) {
+      char c = indentUnit.charAt(i);
+      if (c != ' ' && c != '\t') {
+        throw new IllegalArgumentException("indent unit may hold only spaces and tabs");
+      }
+    }
+    if (!"\n".equals(lineBreak) && !"\r\n".equals(lineBreak) && !"\r".equals(lineBreak)) {
+      throw new IllegalArgumentException("line break must be \\n, \\r\\n or \\r");
+    }
+    this.indentUnit = indentUnit;
+    this.lineBreak = lineBreak;
+  }
+
+  // Writes with the given number of spaces per level and "\n" between lines.
+  public static SourceWriter withSpaces(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("negative indent width: " + width);
+    }
+    StringBuilder unit = new StringBuilder();
+    for (int i = 0; i < width; i++) {
+      unit.append(' ');
+    }
+    return new SourceWriter(unit.toString(), "\n");
+  }
 
   /**
    * Ends the previous line first, with a comma when a value or closed block stands before it.
@@ -17,7 +59,7 @@
    */
   protected void startLine() {
     if (buffer.length() > 0) {
-      buffer.append(needsSeparator ? ",\n" : "\n");
+      buffer.append(needsSeparator ? "," + lineBreak : lineBreak);
     }
     buffer.append(indent);
     needsSeparator = false;
@@ -36,10 +78,10 @@
   public void closeBlock() {
     // With no open block or array this does nothing.
     if (frame != null) {
-      // Going back to the opener's indent first lines the closer up with its opener. Example: an
-      // opener at "\t" has its contents at "\t\t" and its closer at "\t".
+      // Going back to the opener's indent first lines the closer up with its opener. Example: with
+      // the default tab unit, an opener at "\t" has its contents at "\t\t" and its closer at "\t".
       indent = frame.indent;
-      buffer.append("\n");
+      buffer.append(lineBreak);
       buffer.append(indent);
       buffer.append(frame.closer);
       // A closed block counts as a value, so whatever follows it gets a comma.
@@ -64,9 +106,7 @@
       buffer.append(" ");
     }
     buffer.append("{");
-    // The frame keeps the opener's indent so that closeBlock can return to it.
-    frame = new BlockFrame(frame, '}', indent);
-    indent = indent + "\t";
+    pushFrame('}');
   }
 
   public void openArray() {
@@ -77,8 +117,14 @@
       startLine();
     }
     buffer.append("[");
-    frame = new BlockFrame(frame, ']', indent);
-    indent = indent + "\t";
+    pushFrame(']');
+  }
+
+  // Starts a frame for a block or array just opened on the current line. The frame keeps the
+  // opener's indent so that closeBlock can return to it, and the contents go one unit deeper.
+  protected void pushFrame(char closer) {
+    frame = new BlockFrame(frame, closer, indent);
+    indent = indent + indentUnit;
   }
 
   // A value on a line of its own.
@@ -101,6 +147,16 @@
   public String getText()
   {
     return buffer.toString();
+  }
+
+  // The text written per level of indentation.
+  public String getIndentUnit() {
+    return indentUnit;
+  }
+
+  // The text written between lines.
+  public String getLineBreak() {
+    return lineBreak;
   }
   
   // Puts a string in double quotes, escaping backslashes, quotes, tabs
